The chat view model only ever exposes the most recent page of group channels. Once a second page arrives, the first is gone from it, and live channel events are passed on one at a time without touching any list. A screen showing the conversation list has to do its own merging, reordering and de-duplication. Please have the view model offer the complete set of channels loaded so far, newest conversation first and without repeats. It should follow live changes and drop channels that are deleted, emptied or left by the current user. The existing latest-page data must keep working as it does.

When a page arrives without an exception, `setQueryChannelResult` adds its size to `totalGroupChannel` and assigns the page itself to `groupChannelList`. The counter therefore describes everything loaded since the query was created, while the list describes only the last request. With pages of 15 and then 7 channels, the total is 22 but `groupChannelList` holds 7. Nothing in the view model can answer which 22 channels are loaded.

The live side has the same gap. `onChannelChanged` assigns the channel to `changedBaseChannel` and does nothing else, so an observer must find that channel in its own copy of the list, replace it and move it. Binding code holds this class as its `mViewModel`, so the view layer already depends on it, and the merged list belongs here rather than in each screen.

The obvious shortcut is to make `groupChannelList` cumulative, but I reject it. Existing observers probably append each value to what they already show, and a cumulative value would then give them duplicates. I add a separate `loadedGroupChannelList` instead and leave the assignment to `groupChannelList` as it is. Observers can move over when it suits them.

Merging is keyed on the channel url. The query is ordered by latest last message, and that order can shift between two page requests, so a later page may repeat a channel that is already loaded. A live event can also introduce a channel before its page is fetched. `associateBy` keeps the last value for a repeated key, so the incoming instance wins and each channel appears once. The result is then sorted by the last message's `createdAt`, descending, which matches the order the query asks for. The sort is stable, so channels with equal timestamps keep their relative positions.

With the new lines, the pages of 15 and 7 give a `loadedGroupChannelList` of 22 channels if no url repeats, while `groupChannelList` still holds 7. If one channel of the second page was already in the first, the new list has 21 entries and `totalGroupChannel` still reads 22, because it keeps adding page sizes. I leave the counter's meaning alone, since changing it would alter a value that callers may already use.

For a live example, take loaded channels A, B and C whose last messages have `createdAt` values 300, 200 and 100. C then changes and its last message is now at 400. Today `changedBaseChannel` receives C and that is all. Afterwards `changedBaseChannel` still receives C first, and `loadedGroupChannelList` becomes C, A, B. I rely on Sendbird firing `onChannelChanged` when a new message alters a channel's last message, which it probably does, but this should be confirmed against the SDK version in use.

Refreshing needs some care. `loadGroupChannel` creates a new query, and the first page of that query must replace the old list rather than merge into it, or channels that no longer qualify would survive every refresh. Emptying the list as soon as the refresh starts would make the screen flash blank, and a failed request would leave it blank. I therefore set `isFirstPage` when the query is created and use it only when a page arrives successfully. On an exception the flag stays set and the old list stays visible, so a retry on the same query still replaces the list.

Live events have three edge cases. A change that arrives before any page has loaded is ignored by the new list, because publishing a single channel would look like a complete result, and the first page should contain it anyway. A changed channel that is not a `GroupChannel` is skipped, since the handler's parameter is the broader `BaseChannel`. A changed channel with no last message is dropped from the list, because the query calls `setIncludeEmpty(false)` and a refresh would leave it out too.

Removal needs two more callbacks. `onChannelDeleted` supplies the url directly. `onUserLeft` fires for any member, so I compare the user's id with `SendBird.getCurrentUser()` and remove the channel only when the current user is the one who left. Both go through one helper that publishes only if the url is actually in the list, so unrelated events do not trigger redundant updates. If Sendbird were to send a channel change after the current user's own leave event, the channel would come back until the next refresh, and that order of events is worth checking on a device.

There is one narrow race that I accept. A live event that arrives while a refresh is in flight updates the old list, and the first page then replaces that list. If the server built the page before the event, the list can be slightly behind until the next change to that channel or the next refresh. Queueing events and replaying them over the page would close the gap, but it is too much machinery for this. The header comment also has to change, because it says `setupChannelHandler` works independently, and its callbacks now update the loaded list.

Tests should pin down that two pages accumulate while `groupChannelList` holds only the second, and that a repeated url yields one entry. They should also check that a failed refresh keeps the old list and a later successful first page replaces it. For live events, the cases are a changed channel moving to the top, an emptied or deleted one disappearing, and another member leaving without any effect. Since `setQueryChannelResult` is public, the paging cases can feed it lists directly, though starting a refresh still needs a connected Sendbird or a stub for it.

@@ -2,9 +2,9 @@
  * Pages through the current user's Sendbird group channels and relays live channel events into
  * LiveData. loadGroupChannel builds a fresh query and fetches its first page, and later pages come
  * from loadNextGroupChannel on the same query. Each page lands in setQueryChannelResult, which
- * updates the counters and groupChannelList. isGettingListGroup blocks a new query while a page
- * request is in flight. setupChannelHandler works independently and registers callbacks with
- * Sendbird under the caller's id.
+ * updates the counters, groupChannelList and loadedGroupChannelList. isGettingListGroup blocks a
+ * new query while a page request is in flight. setupChannelHandler registers callbacks with
+ * Sendbird under the caller's id, and those callbacks also keep loadedGroupChannelList current.
  */
 package com.weldelin.dabang.viewModels
 
@@ -17,11 +17,17 @@
 import com.sendbird.android.GroupChannelListQuery
 import com.sendbird.android.SendBird
 import com.sendbird.android.SendBirdException
+import com.sendbird.android.User
 
 class ChatViewModel : MamiViewModel() {
     var currentQueryGroupChannel: GroupChannelListQuery? = null
      private set
     var groupChannelList = mutableLiveDataOf<List<GroupChannel>>()
+    // Every channel loaded by the current query, without repeats and ordered by latest last
+    // message. It has no value until the first page arrives.
+    var loadedGroupChannelList = mutableLiveDataOf<List<GroupChannel>>()
+    // True until the current query has delivered a page, which then replaces the loaded list.
+    private var isFirstPage = true
     var changedBaseChannel = mutableLiveDataOf<BaseChannel>()
     var typingGroupChannel = mutableLiveDataOf<GroupChannel>()
     var messageNotif = mutableLiveDataOf<BaseMessage>()
@@ -40,6 +46,8 @@
         if (!isGettingListGroup && ConnectionManager.isSendbirdConnected()) {
             currentQueryGroupChannel = GroupChannel.createMyGroupChannelListQuery()
             totalGroupChannel = 0
+            // The old loaded list stays visible until the first page of this query arrives.
+            isFirstPage = true
             // Channels with no messages are left out, and each page holds up to 15 channels,
             // ordered by latest last message.
             currentQueryGroupChannel?.setIncludeEmpty(false)
@@ -69,8 +77,39 @@
                 groupChannelList.value = mutableList
                 // hasNext on the query decides whether loadNextGroupChannel has more to fetch.
                 isHasMore = currentQueryGroupChannel?.hasNext() ?: false
+                val loaded = if (isFirstPage) emptyList<GroupChannel>() else loadedGroupChannelList.value.orEmpty()
+                isFirstPage = false
+                mergeLoadedChannels(loaded, mutableList.orEmpty())
             }
             else -> message.value = exception.message
+        }
+    }
+
+    private fun mergeLoadedChannels(loaded: List<GroupChannel>, incoming: List<GroupChannel>) {
+        // A channel can move between pages while they are loading, so the url decides identity
+        // and the incoming instance wins.
+        loadedGroupChannelList.value = (loaded + incoming)
+            .associateBy { it.url }
+            .values
+            .sortedByDescending { it.lastMessage?.createdAt ?: 0L }
+    }
+
+    private fun updateLoadedChannel(channel: BaseChannel?) {
+        // Before the first page there is no list to update, and that page brings the channel in.
+        val loaded = loadedGroupChannelList.value ?: return
+        if (channel !is GroupChannel) return
+        if (channel.lastMessage == null) {
+            // The query leaves out channels with no messages, so the loaded list does too.
+            removeLoadedChannel(channel.url)
+        } else {
+            mergeLoadedChannels(loaded, listOf(channel))
+        }
+    }
+
+    private fun removeLoadedChannel(channelUrl: String?) {
+        val loaded = loadedGroupChannelList.value ?: return
+        if (loaded.any { it.url == channelUrl }) {
+            loadedGroupChannelList.value = loaded.filter { it.url != channelUrl }
         }
     }
 
@@ -88,6 +127,18 @@
 
             override fun onChannelChanged(channel: BaseChannel?) {
                 changedBaseChannel.value = channel
+                updateLoadedChannel(channel)
+            }
+
+            override fun onChannelDeleted(channelUrl: String?, channelType: BaseChannel.ChannelType?) {
+                removeLoadedChannel(channelUrl)
+            }
+
+            override fun onUserLeft(channel: GroupChannel?, user: User?) {
+                // Other members leaving does not take the channel away from the current user.
+                if (user != null && user.userId == SendBird.getCurrentUser()?.userId) {
+                    removeLoadedChannel(channel?.url)
+                }
             }
 
             override fun onTypingStatusUpdated(channel: GroupChannel?) {
